When the shipping configuration fetch for a title fails, the form keeps the shipping setup of an earlier title. Sending the same title again does not help, because that title already counts as requested. A brief failure should therefore not be final: the refresh should try again a limited number of times, with short pauses, and give up quietly if every try fails. A newer title must still stop all remaining work for the old one. A cancelled refresh must also leave the shipping selection alone, whereas today it can still overwrite the remote choice and drop the user's pick.

The background part of a title edit calls fetchShippingConfiguration.process once and acts only on result.right. If there is no right value, the block ends and the shipping selection, the configuration and the widgets stay as they were. That is a sensible reaction to one failure, but nothing follows it. The setup on the form then belongs to whatever title was last fetched successfully, or to the initial state.

The failure lasts because of pendingValue. The job calls model.setPendingValue(text) before the fetch, and a new job starts only when pendingValue != text. Suppose the title is "Bike" and its only fetch fails. pendingValue is now "Bike", so a second event with "Bike" does not pass the condition and no request goes out. The user would have to change the title to something else to get another fetch, and nothing tells them so.

The second weakness lies in the order of the steps after a successful fetch. The present code changes flowState.shippingSelection in place, setting remoteChoice and clearing userChoice, and only then checks isActive. The check guards updateShippingSelection, updateShippingConfiguration and the widget update, but by then the selection object has already changed. If process returns normally after the job was cancelled, the selection carries the remote choice of an abandoned title and the manual pick is gone. I fix this together with the retry, because a refresh that runs longer has more chances to be cancelled, and because both concern the same promise: a refresh takes effect completely or not at all.

For the retry I considered resetting pendingValue after a failure, so that a repeated title would pass the condition again. That relies on another event with the same text arriving, which may never happen once the user has moved on to the next field. It also needs a value that means "no title", and I would have to check what the model accepts there. Retrying inside the running job needs neither. The job is already the unit that a new distinct title cancels, so the extra attempts get the right lifetime without further bookkeeping.

The loop goes into a private suspend function that takes the prepared Input and returns a ShippingConfiguration or null. It makes at most three attempts and returns at the first right value. After the first failure it waits 500 ms and after the second 1000 ms, and it does not wait after the third. I keep the limit and the pauses small because the result clears userChoice when it arrives: a configuration that came in much later would be more likely to wipe a pick the user has made in the meantime. That risk already exists with a slow fetch, and the retry lengthens the window by at most 1.5 seconds of waiting plus the time of the extra calls.

Take "Bike" again, with a first fetch that fails and a second that would succeed. Under the present lines process runs once and the form keeps its old setup. Under the new lines the job waits 500 ms, calls process again, gets the configuration and applies it. If all three attempts fail, the function returns null, the let block is skipped and the shipping setup stays unchanged, which is the same end state as today.

Now take "Bike" followed by "Bike helmet" while the first job is still busy. The second event cancels that job. If it is in a pause, delay throws a CancellationException and no further call for "Bike" is made. If process returns a configuration despite the cancellation, isActive is false and the selection is not touched, because the assignment to remoteChoice and the clearing of userChoice now sit inside that check. If process turns the cancellation into a failure, the following delay ends the job, or the function returns null on the third attempt.

Some limits remain. After three failures the same title still does not start a new request, since pendingValue keeps its value; I accept that, because unlimited attempts against a failing service would be worse. The function also does not distinguish kinds of failure, so an error that can never succeed costs two additional calls. The comment on the pendingValue condition and the description at the top have to mention the remaining attempts, otherwise they would describe a single fetch.

Tests should run on virtual time. One should let the first fetch fail and the second succeed, and check that the configuration is applied after 500 ms. Another should let every fetch fail, expecting exactly three calls and an untouched selection. A third should cancel during a pause and expect no further call for the old title. The last should have process return a configuration after cancellation and check that remoteChoice and userChoice keep their values. Any existing test that expects a single call after a failure probably needs its count adjusted.

@@ -3,9 +3,11 @@
  * then it refreshes the shipping setup for the new title in the background. The background work is
  * held in the model's job, and a new distinct title cancels the previous job. The model's
  * pendingValue records the last title a fetch was started for, so repeating the same text starts
- * no new request. A fetched configuration resets the shipping selection to the remote choice. It
- * then updates the flow state and the shipping method widget only if the job has not been
- * cancelled.
+ * no new request. A failed fetch is tried again a few times with growing pauses inside the same
+ * job, so a new distinct title also ends the remaining attempts. A fetched configuration resets
+ * the shipping selection to the remote choice and updates the flow state and the shipping method
+ * widget, all of it only if the job has not been cancelled. When every attempt fails, the shipping
+ * setup stays as it is.
  */
 package it.subito.adin.impl.renbeto.steptwo
 
@@ -18,6 +20,7 @@
 import it.subito.shipping.api.configuration.ShippingConfiguration
 import shipping.configuration.ShippingConfigurationUseCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.isActive
 
@@ -38,7 +41,7 @@
                 applyTitleValidation(validationResult.value, text)
             }
             // When the text equals pendingValue, the job already running for that title is kept
-            // and left to finish.
+            // and left to finish, including the fetch attempts it still has left.
             if (pendingValue != text) {
                 // invalidate the current job
                 job?.cancel()
@@ -47,20 +50,22 @@
                     // pendingValue is set inside the launched coroutine, so it changes only once
                     // the new job starts running.
                     model.setPendingValue(text)
-                    val result = fetchShippingConfiguration.process(
+                    val fetched = fetchConfigurationWithRetry(
                         ShippingConfigurationUseCase.Input(categoryId, text)
                     )
-                    // A failed fetch (no right value) leaves the shipping selection, the
-                    // configuration and the widgets unchanged.
-                    result.right?.let { config: ShippingConfiguration ->
-                        val choice = flowState.shippingSelection.apply {
-                            remoteChoice = ShippingChoiceMapper.toShippingChoice(config)
-                            // Clearing userChoice drops any earlier manual pick, so
-                            // effectiveChoice below reflects the remote choice for the new title.
-                            this.userChoice = null
-                        }
-                        // Only apply the configuration while the coroutine is still active
+                    // When every attempt fails, the shipping selection, the configuration and
+                    // the widgets stay unchanged.
+                    fetched?.let { config: ShippingConfiguration ->
+                        // Only apply the configuration while the coroutine is still active. The
+                        // selection is changed in place, so that has to wait for this check too.
                         if (isActive) {
+                            val choice = flowState.shippingSelection.apply {
+                                remoteChoice = ShippingChoiceMapper.toShippingChoice(config)
+                                // Clearing userChoice drops any earlier manual pick, so
+                                // effectiveChoice below reflects the remote choice for the new
+                                // title.
+                                this.userChoice = null
+                            }
                             model.flowState.updateShippingSelection(choice)
                             model.flowState.updateShippingConfiguration(config)
                             model.updateWidgets(
@@ -84,4 +89,26 @@
             }
         }
     }
+
+    // Returns the first configuration that arrives, or null when all attempts fail. The pause is
+    // cancellable, so cancelling the job also ends the attempts that are left.
+    private suspend fun fetchConfigurationWithRetry(
+        input: ShippingConfigurationUseCase.Input
+    ): ShippingConfiguration? {
+        for (attempt in 1..MAX_FETCH_ATTEMPTS) {
+            val result = model.fetchShippingConfiguration.process(input)
+            result.right?.let { return it }
+            if (attempt < MAX_FETCH_ATTEMPTS) {
+                delay(RETRY_DELAY_MS * attempt)
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        const val MAX_FETCH_ATTEMPTS = 3
+
+        // Pause after the first failed attempt; it grows linearly with each further one.
+        const val RETRY_DELAY_MS = 500L
+    }
 }
